Make the list of usable display modes follow the current size limit. Today the list is filtered by that setting only the first time someone asks for it, and the same list comes back for the rest of the run. A player who starts with the 800 by 600 limit and then lifts it is still offered only that size, and tightening the limit leaves oversized modes on offer. The next request after a change should reflect the new limit, in either direction. While the limit is unchanged, callers should keep getting the same array as before.

getDisplayModes builds its array once, stores it in ChannelMode.pendingSlots and returns that from then on. The size limit comes from cursorSettings, but it is read inside the branch that runs only when pendingSlots is null. Once the array exists, the setting has no further influence on the result. The comment at the top of the method even says so: later calls return the same array even after the limit changes. So the setting works only for whoever changes it before the first request.

The need is easy to see with a device that reports 800 by 600, 1024 by 768 and 1920 by 1080, all with a length reading of 32. If the first call runs with limit 2, the array holds just 800 by 600. Setting the limit to 0 and calling again gives that same one-element array today. With the new check, 0 differs from the remembered 2, the array is built again, and all three modes come back. The other direction behaves alike: a first call with 0 gives three modes, and a later call with 1 still gives three today, whereas it will give 800 by 600 and 1024 by 768.

I read the limit at the start of every call and compare it with the limit the cached array was built with, held in a private static int. The array is reused only when it exists and the two values match. The field needs no special starting value, because on the first call pendingSlots is null and that alone forces a build, whatever the int holds.

An obvious alternative is to clear pendingSlots wherever the setting is written. That spreads the duty over every writer, and any writer that forgets it brings the stale list back. Another is to keep the device's modes in a second cache and only refilter them. That would save a call to Camera.listModes on a limit change, but if other code nulls pendingSlots to force a fresh look at the device, the second cache would defeat it. Limit changes are probably rare, so I accept the extra listing and keep the null check meaning what it means now.

The filter condition carries the limit rule at the end of one very long line. Since the limit now matters on every call, I move that part into a small private helper, fitsSizeLimit, and leave the other tests where they are. The rule itself stays exact: 2 allows at most 800 by 600, 1 allows at most 1024 by 768, both inclusive, and any other value sets no cap. The lower bounds of 800 and 600 and the length test of at most 0 or at least 24 are untouched, so a given limit selects the same modes as before.

The remembered limit is written last, after sortByKey. On a rebuild caused by a changed limit, a failure in listing or filtering leaves both the old array and the old limit in place, so the next call tries again and does not serve the old array as if it matched. The helper has no catch of its own; it runs inside the method's try, and I say so in the class comment. That comment also claims the static helpers share no state of their own, which needs a qualification now that one value is kept here.

Callers will notice one thing: the returned array can be a different object after the limit changes. RenderUtils takes the result into a local variable when it calls, which fits that. Any code that keeps an index into an earlier list across a settings change would have to be checked. Likewise, a preferences reset that writes this setting will probably now narrow the list on the next request, which is what the limit asks for.

A test should pin down that two calls under one limit return the same instance, that moving from 2 to 0 widens the list and from 0 to 1 narrows it, and that returning to 2 gives only 800 by 600 again. It should also check a mode of exactly 1024 by 768 under limit 1, since that sits on the inclusive bound.

@@ -2,10 +2,11 @@
  * Holds a fixed set of view-mode constants plus static helpers for the client's display, session,
  * login, task queue, shadow models, menu layout, script commands and display-mode lists. Each
  * constant pairs a ResourceType with an index, which is stored scaled and read back through getId
- * or getOrdinalFor. The static helpers share no state of their own and work on the client's
- * globals, such as InterfaceHandler.sessionState, LoginManager.connection, Flags2 and the model
- * cache. Each method catches RuntimeException and rethrows it through ErrorWrapper.wrap with a
- * short tag for that method.
+ * or getOrdinalFor. The static helpers share no state and work on the client's globals, such as
+ * InterfaceHandler.sessionState, LoginManager.connection, Flags2 and the model cache; only
+ * getDisplayModes keeps a value here, the size limit its cached list was built with. Each method
+ * catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short tag for that
+ * method; fitsSizeLimit leaves this to its caller.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 	 * unchanged.
 	 */
 	final ResourceType type;
+
+	/**
+	 * The size limit that the array in ChannelMode.pendingSlots was built with; it means nothing
+	 * while that array is null.
+	 */
+	private static int displayModesLimit;
 
 	static {
 		// Indices run 0 to 8 and then 10 for HIDDEN; no constant here takes 9, and the order of
@@ -629,24 +636,41 @@
 		}
 	}
 
-	// Builds and caches the usable display modes, keeping the deepest colour mode per resolution.
+	// Tells whether the size limit allows a mode: 2 allows at most 800 by 600, 1 allows at most
+	// 1024 by 768, and any other value sets no cap.
+	private static boolean fitsSizeLimit(DisplayMode3 mode, int sizeLimit) {
+		int width = mode.readOffset * -987083537;
+		int height = mode.writeOffset * -2270095;
+		if (sizeLimit == 2) {
+			return width <= 800 && height <= 600;
+		}
+
+		if (sizeLimit == 1) {
+			return width <= 1024 && height <= 768;
+		}
+
+		return true;
+	}
+
+	// Builds the usable display modes, keeping the deepest colour mode per resolution, and caches
+	// them until the size limit changes.
 	public static DisplayMode3[] getDisplayModes(int unused) {
 		try {
-			// The list is built once and cached in pendingSlots; later calls return the same
-			// array, even after the size limit in cursorSettings changes.
-			if (ChannelMode.pendingSlots == null) {
+			// The limit in cursorSettings is read on every call. The array in pendingSlots is
+			// returned again only while the limit it was built with still holds.
+			int sizeLimit = InterfaceHandler.sessionState.cursorSettings.getStateValue(-1320286555);
+			if (ChannelMode.pendingSlots == null || sizeLimit != displayModesLimit) {
 				DisplayMode3[] available = Camera.listModes(LinkedBase.device, (byte) -83);
 				DisplayMode3[] filtered = new DisplayMode3[available.length];
 				int count = 0;
-				int sizeLimit = InterfaceHandler.sessionState.cursorSettings.getStateValue(-1320286555);
 
 				int i;
 				for (i = 0; i < available.length; ++i) {
 					DisplayMode3 mode = available[i];
-					// Keeps modes whose length reading is at most 0 or at least 24 and whose
-					// readOffset and writeOffset readings are at least 800 and 600. Limit 2 allows
-					// only 800 by 600, and limit 1 caps them at 1024 by 768.
-					if ((mode.length * 728673965 <= 0 || mode.length * 728673965 >= 24) && -987083537 * mode.readOffset >= 800 && mode.writeOffset * -2270095 >= 600 && (2 != sizeLimit || mode.readOffset * -987083537 <= 800 && mode.writeOffset * -2270095 <= 600) && (1 != sizeLimit || mode.readOffset * -987083537 <= 1024 && mode.writeOffset * -2270095 <= 768)) {
+					// Keeps modes whose length reading is at most 0 or at least 24, whose
+					// readOffset and writeOffset readings are at least 800 and 600, and which the
+					// size limit allows.
+					if ((mode.length * 728673965 <= 0 || mode.length * 728673965 >= 24) && -987083537 * mode.readOffset >= 800 && mode.writeOffset * -2270095 >= 600 && fitsSizeLimit(mode, sizeLimit)) {
 						boolean found = false;
 
 						// Modes of equal size are merged, keeping the one with the larger length
@@ -680,6 +704,8 @@
 				}
 
 				Counter.sortByKey(areas, ChannelMode.pendingSlots, 2137497451);
+				// Remembered last, so a failed rebuild for a new limit is tried again next time.
+				displayModesLimit = sizeLimit;
 			}
 
 			return ChannelMode.pendingSlots;
